Serialising a game packet does more work than it needs to, on a path that runs for every message sent over the wss channel. `Packet.toByteArray()` walks the nested request's fields twice to get its length: once to size the buffer and again while writing. Nothing is remembered, so sending the same packet again repeats all of it.

Each message's encoded size should be worked out at most once.

For that to be safe, a message must not change after `build()` returns. Setting fields on a builder after `build()` should affect only later builds, not messages already handed out.

Every message here extends the small `Message` base class. `toByteArray()` calls `size()` to allocate an exactly sized array, then calls `writeTo`, and finally asserts with `checkNoSpaceLeft()` that the array was filled. For a `GameRequest`, `size()` is cheap: five field checks and a few varint size computations.

`Packet` is where it adds up. `Packet.size()` calls `request.size()` to learn the length prefix of the embedded message. `Packet.writeTo` then calls `request.size()` a second time to write that same length with `writeUInt32NoTag`. So one `toByteArray()` on a packet walks the request twice and the packet once.

Nothing is cached. Serialising the same packet a second time, for a resend or to log bytes and then send them, pays the whole cost again. The client builds a request, wraps it in a packet with `C2S_SendTTMsg` and calls `toByteArray()` per message, so this sits directly on the send path.

The obvious fix is to remember the size on the message object. I'll put a `memoizedSize` field in `Message`, initialised to -1. I'll turn `size()` into a final method that computes once and stores the result. The per-class arithmetic moves into an abstract `computeSize()`.

Encoded sizes are never negative, so -1 is a safe "not yet known" sentinel. An all-default message whose size is 0 is still cached, because the check is `n < 0` rather than `n == 0`. `size()` keeps its name and package-private visibility, so anything else in the package that calls it still compiles and now gets the cached value. `Packet.computeSize()` keeps calling `request.size()`, so the request's size lands in the request's own cache. The later `request.size()` in `Packet.writeTo` becomes a field read, and `Packet.writeTo` itself needs no change.

Caching is only correct if a message cannot change after its size has been taken, and today it can. Both builders hold a single `final` instance, `m`, and `build()` simply returns it. A caller could call `build()`, call `toByteArray()`, then call `setPayload` on the same builder, and the already-built message would change underneath its cached size. `checkNoSpaceLeft()` would then throw, or the length prefix inside a packet would silently disagree with the bytes written. I have to close that before memoising.

Two approaches come to mind. One is to reset the cache in every setter. That fails for nesting: mutating a request after it has been placed in a packet would reset the request's cache but not the packet's. Fixing that would need back-pointers.

The other is to make built messages effectively immutable, which is also how generated protobuf builders behave. I'll do this with copy-on-write, so the common path of build once and send allocates nothing extra. `build()` sets a `built` flag and returns `m` as today. Each setter goes through a private `target()`. If `built` is set, `target()` first copies every field into a fresh instance, swaps it in as `m` and clears the flag. The fresh instance starts with `memoizedSize` at -1, so no stale size carries over. The field `m` loses its `final` modifier for this.

Both builders need the treatment. For `GameRequest` the copy takes `logicType`, `routeGameId`, `logicId`, `version` and `payload`. For `Packet` it takes `cmd` and `request`. `payload` is a `ByteString`, which is immutable, and `request` is itself a built and therefore frozen message, so shallow copies are enough.

This is a behaviour change a caller could notice: setting a field on a builder after `build()` no longer alters the message already returned. The task states this outright. The client's chained builder-then-build usage is unaffected and still produces the same bytes, because the encoding logic, field numbers, wire types and zero-skipping rules are untouched.

A worked example shows the saving. Take a request with `GAME_LOGIC`, `routeGameId` 42 and a three-byte payload. `computeEnumSize(1, 1)` is 2, `computeInt64Size(2, 42)` is 2 and `computeBytesSize(5, …)` is 1 + 1 + 3 = 5, so the request is 9 bytes. The packet adds 2 for `cmd` 1, plus tag 1 and length 1 for the 9-byte request, giving 13 bytes.

Under the present lines one `toByteArray()` performs two request size walks and one packet walk, and a second call repeats all three. Under the new lines the first call performs one request walk and one packet walk. The second call performs none and just reads 13 from the packet's field. The output array is identical in both cases.

On thread safety, the cache is a plain `int` written with an idempotent value, the same racy single-check idiom protobuf uses. Two threads may each compute the size once, but both store the same number and an `int` write cannot tear. No locking is needed. Messages built once and shared across threads stay correct because their fields never change after `build()`.

A test should pin down several things. Calling `toByteArray()` twice on a packet returns equal arrays of the expected 13 bytes for the example above. After `build()`, setting a different payload on the same builder leaves the first message's bytes unchanged, while a second `build()` reflects the new payload. A packet whose request has only default fields encodes the request as tag 0x12 followed by length 0.

@@ -40,9 +40,21 @@
     }
 
     abstract static class Message {
-        abstract int size();
+        /** Encoded size, or -1 until first computed. Safe because built messages never change. */
+        private int memoizedSize = -1;
+
+        abstract int computeSize();
 
         abstract void writeTo(CodedOutputStream out) throws IOException;
+
+        final int size() {
+            int n = memoizedSize;
+            if (n < 0) {
+                n = computeSize();
+                memoizedSize = n;
+            }
+            return n;
+        }
 
         public byte[] toByteArray() {
             byte[] bytes = new byte[size()];
@@ -69,7 +81,7 @@
         }
 
         @Override
-        int size() {
+        int computeSize() {
             int n = 0;
             if (logicType.getNumber() != 0) n += CodedOutputStream.computeEnumSize(1, logicType.getNumber());
             if (routeGameId != 0) n += CodedOutputStream.computeInt64Size(2, routeGameId);
@@ -89,34 +101,50 @@
         }
 
         public static final class Builder {
-            private final GameRequest m = new GameRequest();
+            private GameRequest m = new GameRequest();
+            private boolean built;
+
+            private GameRequest target() {
+                if (built) {
+                    GameRequest copy = new GameRequest();
+                    copy.logicType = m.logicType;
+                    copy.routeGameId = m.routeGameId;
+                    copy.logicId = m.logicId;
+                    copy.version = m.version;
+                    copy.payload = m.payload;
+                    m = copy;
+                    built = false;
+                }
+                return m;
+            }
 
             public Builder setLogicType(LogicType v) {
-                m.logicType = v;
+                target().logicType = v;
                 return this;
             }
 
             public Builder setRouteGameId(long v) {
-                m.routeGameId = v;
+                target().routeGameId = v;
                 return this;
             }
 
             public Builder setLogicId(int v) {
-                m.logicId = v;
+                target().logicId = v;
                 return this;
             }
 
             public Builder setVersion(int v) {
-                m.version = v;
+                target().version = v;
                 return this;
             }
 
             public Builder setPayload(ByteString v) {
-                m.payload = v;
+                target().payload = v;
                 return this;
             }
 
             public GameRequest build() {
+                built = true;
                 return m;
             }
         }
@@ -131,7 +159,7 @@
         }
 
         @Override
-        int size() {
+        int computeSize() {
             int n = 0;
             if (cmd.getNumber() != 0) n += CodedOutputStream.computeEnumSize(1, cmd.getNumber());
             if (request != null) {
@@ -152,19 +180,32 @@
         }
 
         public static final class Builder {
-            private final Packet m = new Packet();
+            private Packet m = new Packet();
+            private boolean built;
+
+            private Packet target() {
+                if (built) {
+                    Packet copy = new Packet();
+                    copy.cmd = m.cmd;
+                    copy.request = m.request;
+                    m = copy;
+                    built = false;
+                }
+                return m;
+            }
 
             public Builder setCmd(Cmd v) {
-                m.cmd = v;
+                target().cmd = v;
                 return this;
             }
 
             public Builder setRequest(GameRequest v) {
-                m.request = v;
+                target().request = v;
                 return this;
             }
 
             public Packet build() {
+                built = true;
                 return m;
             }
         }
